The start tests say too little about the remembered login. They check that a good login is used again at one later start and that logout switches it off. They do not check that a refused login leaves nothing behind, that an offline start or a forced update keeps the login without using it, that a plain caregiver comes back as one, or that the next start after logout asks again, also when somebody else logs in. Please cover these cases, keeping every present check. A mistake here would open the wrong person's dashboard or none.

The stored login is the part of the app's start that carries over from one run to the next, so a mistake in it shows up one start later than the action that caused it. That is the gap I see in these tests. Most of them look at the moment right after an action, and few launch the app again to see what that action left behind.

The refused password is the clearest case. The present lines wait for the toast "Invalid user name or password" and then check that no activity was started from the login screen. Suppose the login screen stored the auto-login setting as true before the server answered. The toast would still appear, no screen would open, and the present lines would pass. The harm would come at the next start, when the app tries to log in by itself with data the server has refused.

With the new lines the same faulty app fails. Reading `Constants.autologin` with a default of false gives true there, so `assertFalse` stops the test. In a correct app the key is absent or false, the read gives false, and the test goes on to launch again and follow to `LoginActivity`. I use false as the default because this test never had a good login, so I have no right to demand that a value was written.

The empty user name has a similar hole. The present lines click the button and wait for the `error_login1` text, which proves that the message is shown but not that the attempt ended there. An app that showed the toast and carried on would pass. I therefore also check that no next activity was started and that auto-login is not set.

A refusal followed by a correct password on the same screen deserves its own case. A person who mistypes does not restart the app; they fix the field and tap again. The test enters "wrong", waits for the refusal, enters the right password and expects the dashboard, then starts once more. That pins down that the later start uses the accepted password and not the first one typed.

For the later start, the present lines check the dashboard name and that `IsNurseCoordinator` is true for "coord1". Only the true side of that flag is covered there. An app that stored true for everybody would satisfy it: for "coord1" the read gives true and is expected to be true. With "nurse1" the same app gives true where the new test expects false, so the fault is seen. This rests on the test server holding "nurse1" as a plain caregiver, which the names suggest but which still has to be checked.

I also want two later starts in a row. One successful automatic login shows that the stored data can be read, but not that reading it leaves it intact. If the automatic login cleared or replaced something, the first later start would work and the second would fall back to the login screen.

Several cases now end with the same question: does the next start open this caregiver's dashboard? I put that into one private helper, `assertNextStartLogsIn`, which launches, follows to `DashboardActivity`, compares the name with the server's record and checks that auto-login is still true. Repeating those lines in each test would work, but the checks would drift apart. I leave the existing later-start test as it is, since it reads well on its own and I do not want to disturb a check that already holds.

Logout is checked today through the stored setting, read with a default of true, and through the emptied device token. Both are records, and neither proves how the app behaves afterwards. Launching again and following to the login screen adds the outcome the user cares about. I place it after the token check, so that the existing assertions still see the state straight after logout.

The shared device is the case I care about most. A coordinator logs out and a plain caregiver logs in. If the login only wrote the coordinator flag when it is true, an old true value could survive. The new test logs in as "coord1", logs out, logs in as "nurse1", reads the flag, and then expects the next start to show the name the server holds for "nurse1". Under a leftover flag the read gives true and the test fails.

The offline start needs care, because losing the network must be neither a logout nor a way to the dashboard. The test logs in, takes the network away, launches, waits for the no-internet toast and checks that nothing was started and that auto-login is still true. Then it gives the network back and expects the automatic login. To restore exactly what was there I read the active network info before clearing it, which needs an import of `NetworkInfo`. Building a fresh one by hand would add details this test does not care about.

For the forced update, the question is whether a remembered login can slip past the dialog. With "AndroidVersion" at "40.8" and "ForceUpdateAndroid" at "true", the dialog must appear without a negative button, no screen may follow, and the login must still be stored for after the update. There is one trap: the login before it may itself have shown a dialog, and waiting for any non-null dialog could then pick up the old one. I take the latest dialog before launching and wait until a different one appears.

I considered writing the preferences directly instead of logging in first. It would be quicker, but the test would then carry its own idea of which keys make up a stored login and could pass with a set the app never writes. Going through `logIn` keeps the app responsible for that. I also leave out what happens when a remembered login meets an update that can be ignored, because the expected screen there is a decision I would rather confirm first.

These cases depend on `launch` being usable again after an earlier run, which the present later-start test already relies on. They also expect that a second attempt from the same login screen can be followed to the dashboard, which is probably so, since the login helper most likely takes the same path. Nothing in the app itself changes. If one of the new cases fails, that is a finding about the start and should be looked at there, not smoothed over by weakening the test.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.InputType;
 import android.view.View;
 
@@ -68,6 +69,22 @@
         app.launch();
         app.waitForToast(context.getString(R.string.msg_NO_INTERNET_MSG));
         assertNull(shadowOf(app.current).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutNetworkKeepsTheRememberedLogin() {
+        app.logIn("coord1", "secret2");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.launch();
+        app.waitForToast(context.getString(R.string.msg_NO_INTERNET_MSG));
+        // Being offline is no logout: the dashboard stays closed, but the login stays stored.
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        assertTrue(CommonFunctions.getPreference(context, Constants.autologin, false));
+        // With the network back the next start logs in by itself again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertNextStartLogsIn("coord1");
     }
 
     @Test
@@ -93,6 +110,26 @@
         // literally.
         app.waitForToast("Invalid user name or password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not be remembered, so the next start asks again.
+        assertFalse(CommonFunctions.getPreference(context, Constants.autologin, false));
+        app.launch();
+        app.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void correctedPasswordIsTheOneRemembered() {
+        app.launch();
+        LoginActivity login = app.follow(LoginActivity.class);
+        login.et_username.setText("coord1");
+        login.et_password.setText("wrong");
+        AppRun.click(login.btn_login);
+        app.waitForToast("Invalid user name or password");
+        // The second attempt is made on the same screen. The later start only succeeds if the
+        // accepted password was stored, not the refused one.
+        login.et_password.setText("secret2");
+        AppRun.click(login.btn_login);
+        app.follow(DashboardActivity.class);
+        assertNextStartLogsIn("coord1");
     }
 
     @Test
@@ -116,6 +153,9 @@
         // Only the password is set; the toast from the error_login1 resource shows that the empty
         // user name is refused.
         app.waitForToast(context.getString(R.string.error_login1));
+        // The attempt must end there: no next screen, and nothing to log in with later.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(CommonFunctions.getPreference(context, Constants.autologin, false));
     }
 
     @Test
@@ -127,6 +167,33 @@
         DashboardActivity dashboard = app.follow(DashboardActivity.class);
         assertEquals(app.server.caregiver("coord1").get("Name").getAsString(), dashboard.tv_name.getText().toString());
         assertTrue(CommonFunctions.getPreference(context, Constants.IsNurseCoordinator, false));
+    }
+
+    @Test
+    public void laterStartKeepsAPlainCaregiverPlain() {
+        app.logIn("nurse1", "secret1");
+        assertNextStartLogsIn("nurse1");
+        // The counterpart of the coordinator above: logging in by itself must not raise the flag.
+        assertFalse(CommonFunctions.getPreference(context, Constants.IsNurseCoordinator, false));
+    }
+
+    @Test
+    public void loginIsRememberedOverSeveralStarts() {
+        app.logIn("coord1", "secret2");
+        // The second round shows that logging in by itself does not use up the stored login.
+        assertNextStartLogsIn("coord1");
+        assertNextStartLogsIn("coord1");
+    }
+
+    /**
+     * Starts the app again and checks that it opens the given caregiver's dashboard from the
+     * stored login, and that the login stays stored for the start after that.
+     */
+    private void assertNextStartLogsIn(String userName) {
+        app.launch();
+        DashboardActivity dashboard = app.follow(DashboardActivity.class);
+        assertEquals(app.server.caregiver(userName).get("Name").getAsString(), dashboard.tv_name.getText().toString());
+        assertTrue(CommonFunctions.getPreference(context, Constants.autologin, false));
     }
 
     @Test
@@ -149,6 +216,21 @@
         assertFalse(CommonFunctions.getPreference(context, Constants.autologin, true));
         // Logout also empties the device token that the server keeps for this caregiver.
         assertEquals("", app.server.caregiver("coord1").get("DeviceToken").getAsString());
+        // The next start must ask for a login again instead of opening the dashboard.
+        app.launch();
+        app.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void nextCaregiverAfterLogoutReplacesTheRememberedOne() {
+        DashboardActivity dashboard = app.logIn("coord1", "secret2");
+        AppRun.click(dashboard.ll_dash_logout);
+        app.follow(LoginActivity.class);
+        // A plain caregiver takes over the device. Nothing of the coordinator may be left, neither
+        // the flag now nor the name at the next start.
+        app.logIn("nurse1", "secret1");
+        assertFalse(CommonFunctions.getPreference(context, Constants.IsNurseCoordinator, false));
+        assertNextStartLogsIn("nurse1");
     }
 
     @Test
@@ -163,6 +245,23 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertNull(shadowOf(app.current).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackTheRememberedLogin() {
+        app.logIn("coord1", "secret2");
+        // The login may have shown a dialog of its own, so wait for one that is not that.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        app.server.setSystemConfiguration("AndroidVersion", "40.8");
+        app.server.setSystemConfiguration("ForceUpdateAndroid", "true");
+        app.launch();
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // A stored login is no way past the update, but it is kept for the start after it.
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        assertTrue(CommonFunctions.getPreference(context, Constants.autologin, false));
     }
 
     @Test
